The date picker is meant to stop at today, but it lets the user pick tomorrow. The upper limit is the current moment plus one day, so tomorrow's date is selectable and is handed to the callback as if it were valid. A log entry should never be dated in the future. Today must stay fully selectable, tomorrow and later must not, and a future date must never reach the callback.

In onCreateDialog the same Calendar c that supplies the default year, month and day is moved forward with c.add(Calendar.DATE, 1), and its time becomes the picker's max date. The comment beside it says this keeps all of today selectable. It does, but it also makes tomorrow selectable. The picker decides per day whether a date is allowed, and tomorrow at the current clock time lies inside that limit, so tomorrow's date is enabled. Say it is 2024-03-10 at 15:00. The max is 2024-03-11 15:00, so the 11th can be chosen, and onDateSet formats it as "2024/03/11" and passes it to the callback. The training log probably records that string as the session date. That means a future entry.

What the code wants is a limit that covers every hour of today and nothing after it. That is the last millisecond of the current day. I can't just drop the add and use the current moment, because the date the dialog opens on is built from that same moment. Timing is then fragile, and the intent of the existing comment is that the whole of today must stay valid. So I add a small private static helper, endOfToday. It takes Calendar.getInstance() and sets the hour to 23, the minute and second to 59 and the milliseconds to 999, in the default time zone like the rest of the class. In the example above the max becomes 2024-03-10 23:59:59.999. The 11th is greyed out, and the 10th can still be picked and gives "2024/03/10". The Chinese comment still holds, since the max is still later than the current time. The English comment about adding one day is no longer true, so I replace it.

The limit in the dialog is only the first line of defence. onDateSet is public and is the one place where a date reaches the callback. It should not trust the widget alone, because the picker may still let a day past the limit through. So it builds a Calendar from the reported year, zero-based month and day after clear(), which puts the time at midnight. If that is after endOfToday() it returns without calling the callback. Today's date at midnight is never after the end of today, so every valid pick gets through unchanged, and the "%d/%02d/%02d" format and month + 1 stay as they are. The file header also promises selection up to one day past the current moment. I reword it to say selection stops at today and that a later date is never passed on.

A "YMD" argument that points past today is not something I change here. The picker probably clamps the shown date to the max on its own, and the argument still has to be at least three ints. The caller in the training log activity only sets a callback, so it keeps working. The usage test fetches the picker from the top activity and probably drives onDateSet with a past or current date, which still reaches the callback.

A test should pin down three things. First, onDateSet with today's year, month and day delivers the formatted string. Second, the same call with tomorrow's date does not invoke the callback. Third, the dialog's getDatePicker().getMaxDate() falls on today's date and not tomorrow's.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that opens on the current date, or on a year, zero-based month and
- * day passed in the "YMD" argument array, and limits selection to one day past the current moment.
- * When the user confirms, onDateSet formats the choice as year/month/day and hands it to the
+ * day passed in the "YMD" argument array, and limits selection to today at the latest. A date after
+ * today is never passed on. When the user confirms, onDateSet formats the choice as year/month/day
+ * and hands it to the
  * callback given to setCallback. That callback must be set before the date is picked for the
  * result to reach anyone.
  */
@@ -53,11 +54,23 @@
         // built.
         DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), this, year, month, day);
         // 设置最大日期(最大值比现在时间大)
-        c.add(Calendar.DATE, 1);
-        // c still holds the current moment, so adding one day keeps all of today selectable.
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // The limit is the last millisecond of today, so every hour of today stays selectable
+        // while tomorrow and later days are not.
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     public void setCallback(KCallback callback) {
@@ -66,6 +79,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // The maximum date is not trusted alone: a day after today that still gets through is
+        // refused here and nothing reaches the callback.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (picked.after(endOfToday())) {
+            return;
+        }
+
         // The picker reports a zero-based month, so one is added; %02d pads, so month index 0 and
         // day 5 become 01 and 05 after the year.
         String yyyy_MM_dd = String.format(Locale.getDefault(), "%d/%02d/%02d", year, month + 1, day);
